Looking up a single category by id and name can return the wrong category. An entry that shares only the name is returned if it comes earlier in the loaded list than the entry with the requested id. The requested id should decide whenever an entry has it, and the name should count only when none does. An id or name passed as null should not match anything. Otherwise content can end up filed under a category nobody chose.

The lookup for an id/name pair runs one `firstOrNull` over `allCategories` with the predicate `it.id == id || it.name == name`. Both halves of that condition have equal weight, so the result depends on which matching entry the loader puts first. If an entry with the same name but another id precedes the one with the requested id, the earlier entry is returned. The caller then gets a `Category` whose id is not the one it passed, although the right entry was in the list.

Suppose the loaded list holds id "3" named "Nature" and then id "7" also named "Nature". Today `from("7", "Nature", mediaTypeEnum)` stops at the first entry because the names are equal, and returns the category with id "3". With the id tried on its own first, the same call returns id "7". For `from("99", "Nature", mediaTypeEnum)` no entry has the id, so both the present condition and the new order return id "3" through the name.

I considered requiring both id and name to match, but that would break callers that know only one of them. `MediaUploadMetadataMapper`, for instance, passes an id with a null name. Dropping the name match entirely would fix the precedence too, but it would turn lookups that succeed today by name into null, and the signature clearly accepts a name for that purpose. So I keep the name as a fallback and only change its rank: search by id over the whole list, and search by name only if that finds nothing. This can cost a second pass over `allCategories`, which is already loaded at that point, and a category list is probably short.

Splitting the condition makes null arguments matter more. With a plain `it.id == id` as the first search, a null id would match any entry that has a null id, and that entry would now beat a correct name match earlier in the list. The mirror case exists today: with a null name, `it.name == name` is true for an entry without a name, so an unknown id could return that entry instead of null. I treat a null argument as not given and skip its search, so two null arguments give null. Whether the loader ever produces entries with a null id or name still has to be checked, but the rule is right either way.

The rest of the function's contract holds. When several entries share the name and none has the id, the first one in loader order is still chosen. When neither search finds anything, the result is still null, and a match is still copied into a new `Category` from the entry's own id and name. The instance method only forwards to the companion, so it gets the new precedence without a change to its body. The rule deserves a comment there and in the file header, because a caller cannot guess it from the signature, and the comment beside the present condition describes the behaviour I am replacing.

A test should pin down the "3"/"7" list with the same-named entry placed first, since the opposite order passes even today. It should also cover the name fallback for an unknown id, a null id with a known name, and an unknown id with a null name, which must give null even when an unnamed entry is in the list.

@@ -3,6 +3,9 @@
  * CategoryLoader returns for the given media type. The instance method forwards to the companion,
  * and the overloads without a Context use the application instance, so each call loads the list
  * again. Results are new Category objects built from the matched entry's id and name.
+ *
+ * For an id/name pair the id takes precedence: the name is only consulted when no entry in the
+ * list has the given id.
  */
 package com.miririx.ui.models.mappers.common
 
@@ -17,6 +20,11 @@
 @Instrumented
 open class CategoryMapper {
 
+    /**
+     * Looks up a single category. An entry with the given [id] always wins; [name] is a fallback
+     * for when no entry has that id. A null argument counts as not given and matches nothing.
+     * Returns null if neither finds an entry.
+     */
     internal fun from(id: String?, name: String?, mediaTypeEnum: MediaTypeEnum): Category? {
         return Companion.from(id, name, mediaTypeEnum)
     }
@@ -49,9 +57,18 @@
         @JvmStatic
         fun from(id: String?, name: String?, mediaTypeEnum: MediaTypeEnum) : Category? {
             val allCategories = CategoryLoader.loadCategories(CommonShutterstockApplication.getInstance(), mediaTypeEnum)
-            // A match on either id or name is enough, so the first entry in loader order that
-            // shares only the name is returned even if its id differs.
-            val category = allCategories.firstOrNull { it.id == id || it.name == name } ?: return null
+            // The whole list is searched by id first, so an earlier entry that shares only the
+            // name cannot hide the requested one. A null id or name is not searched for.
+            val categoryById = id?.let { wantedId ->
+                allCategories.firstOrNull { it.id == wantedId }
+            }
+            // On a match by name the result carries the entry's own id, which may differ from the
+            // id passed in.
+            val category = categoryById
+                ?: name?.let { wantedName ->
+                    allCategories.firstOrNull { it.name == wantedName }
+                }
+                ?: return null
             return Category(category.id, category.name)
         }
     }
